The ad settings hold slot IDs, secondary placement IDs and key names for each ad position, but only similar names connect them to the numeric position codes. Code that holds a position code, or a key name, has to repeat the pairing itself, and can easily pair the wrong values or miss that a position has no external key or no secondary placement.

Make it possible to get from a position code to its slot ID, secondary placement ID and key names, and from a key name back to its code. Missing values must be recognisable. Existing values stay as they are.

The object stores several parallel sets of values. The header comment lists five slot IDs with five position codes, a secondary app ID with three placement IDs, and paired external and internal key names. What makes them parallel is only the naming: `positionBanner` is 3, and `secondaryBannerPlacementId` is the placement for the same position, but no code states that. A reader infers it from the word Banner in both names.

That is a weakness because a position code is useful mostly as a way to reach the other values. Code that receives the number 3 and wants the matching slot ID has to write its own `when` over the codes, and code that wants the key name has to write another. Each such copy can pair `positionDetail` with a banner value, and the compiler accepts it, since every slot ID, placement ID and key is a plain `String`.

The sets are also uneven, which makes hand-written pairing riskier. Pop has only an internal key, as the comment above `internalPop` says. The secondary side has three placement IDs for five position codes, so two positions, user action and pop, have none. Whoever writes the pairing elsewhere has to discover both gaps, and nothing at the point of use reminds them. The object that owns the values is the right place to state them.

I add one lookup per kind of value: `slotIdFor`, `placementIdFor`, `externalKeyFor` and `internalKeyFor` each take the position code. `positionForKey` goes the other way and accepts either key of a pair. The reverse direction belongs here because the external and internal keys of one position share a code, so code that starts from a key can reach the slot ID through `positionForKey` and then `slotIdFor`.

I considered a map from position code to a small record holding all the values. It would be compact, but properties of an object are initialized in textual order. A map declared beside the position codes would read `secondaryDetailPlacementId` and the key names before they are assigned, and the compiler would reject it. Moving the map to the bottom avoids that, but then its correctness depends on where it stands. A function with a `when` reads the properties at call time, so its position in the object does not matter. I also considered replacing the codes with an enum, but they are public `Int` constants, and other code probably passes them around as numbers, so they should stay.

For a missing value I return null. Throwing would suit an invalid code, but it would be wrong for `positionPop` in `externalKeyFor`, where the code is valid and the key simply does not exist. An empty string would be worse, because it could be handed to an ad request or used as a key without anyone noticing. A nullable return type makes a Kotlin caller handle the gap. The cost is that null from `placementIdFor` or `externalKeyFor` does not tell an unknown code from a known position without that value. `slotIdFor` and `internalKeyFor` cover all five codes, so null from either of them always means an unknown code.

With position code 3, the present object offers the constant `positionBanner` and nothing that leads on from it. With the lookups, `slotIdFor(3)` gives `bannerSlotId`, `placementIdFor(3)` gives the value of `secondaryBannerPlacementId`, which is "YOUR_BANNER_PLACEMENT_ID", and `positionForKey(externalBanner)` gives 3 again. With code 5, which is `positionPop`, `slotIdFor` gives `popSlotId` and `internalKeyFor` gives `internalPop`, while `placementIdFor` and `externalKeyFor` both give null. Code 6 gives null from all four lookups.

`positionForKey` compares whole strings and is case-sensitive, which fits names used as keys. It depends on the nine key names being distinct: if two positions ever shared a key, the first matching branch would win. It returns a nullable `Int` for the same reason the others return a nullable `String`: a key that belongs to no position should not turn into some default code that looks valid.

Nothing that exists changes its value or type. The screens and the advert helper that call `isNonX86()` still get the `nonX86` value computed when the object initializes. The new functions are ordinary members of the object, declared in the same way as `isNonX86`, so Java code would reach them through `INSTANCE`. Two comments need attention: the header should mention the lookups among the contents, and the note on Pop should say what its missing external key means for `externalKeyFor`.

A test should go through all five codes and check the slot ID and internal key of each, then check that `placementIdFor` is null for exactly user action and pop, and `externalKeyFor` for exactly pop. A round trip is the most valuable case: for every code, each key that is not null must lead back to that code through `positionForKey`, which also catches a duplicated key name. Codes 0 and 6 and an unrelated key should give null.

@@ -1,7 +1,8 @@
 /*
  * Collects ad configuration values: bit flags, five slot IDs with five position codes, a secondary
- * app ID with three placement IDs, paired external and internal key names, and an x86 check. All
- * are read-only and shared through the object.
+ * app ID with three placement IDs, paired external and internal key names, and an x86 check.
+ * Lookups lead from a position code to its IDs and key names, and from a key name to its code. All
+ * values are read-only and shared through the object.
  */
 package constants
 
@@ -39,6 +40,18 @@
     const val positionDetail = 4
     const val positionPop = 5
 
+    /**
+     * Returns the slot ID for a position code, or null if the code is none of the five above.
+     */
+    fun slotIdFor(position: Int): String? = when (position) {
+        positionUserAction -> userActionSlotId
+        positionStartPage -> startPageSlotId
+        positionBanner -> bannerSlotId
+        positionDetail -> detailSlotId
+        positionPop -> popSlotId
+        else -> null
+    }
+
     @JvmField
     val secondaryAppId = "YOUR_SECONDARY_APP_ID"
 
@@ -50,6 +63,17 @@
 
     @JvmField
     val secondaryDetailPlacementId = "YOUR_DETAIL_PLACEMENT_ID"
+
+    /**
+     * Returns the secondary placement ID for a position code. User action and pop have no
+     * placement, so they give null, as does an unknown code.
+     */
+    fun placementIdFor(position: Int): String? = when (position) {
+        positionStartPage -> secondaryStartPagePlacementId
+        positionBanner -> secondaryBannerPlacementId
+        positionDetail -> secondaryDetailPlacementId
+        else -> null
+    }
 
     @JvmField
     val externalUserAction: String = "ext" + 'e' + "rn" + "al_" + 'u' + "ser" + "Ac" + "tion"
@@ -73,7 +97,7 @@
 
     /**
      * Pop has only an internal key, while every other kind has both an external and an internal
-     * one.
+     * one. externalKeyFor therefore returns null for positionPop.
      */
     @JvmField
     val internalPop: String = "inte" + "rn" + ("a" + "l") + '_' + "p" + "o" + "p"
@@ -87,4 +111,36 @@
      * An ABI such as x86_64 also matches the "x86" prefix.
      */
     fun isNonX86(): Boolean = nonX86
+
+    // Null for pop, which has no external key, and for an unknown code
+    fun externalKeyFor(position: Int): String? = when (position) {
+        positionUserAction -> externalUserAction
+        positionStartPage -> externalStartPage
+        positionBanner -> externalBanner
+        positionDetail -> externalDetail
+        else -> null
+    }
+
+    // Null only for an unknown code
+    fun internalKeyFor(position: Int): String? = when (position) {
+        positionUserAction -> internalUserAction
+        positionStartPage -> internalStartPage
+        positionBanner -> internalBanner
+        positionDetail -> internalDetail
+        positionPop -> internalPop
+        else -> null
+    }
+
+    /**
+     * Returns the position code that an external or internal key name belongs to, or null if the
+     * key belongs to none.
+     */
+    fun positionForKey(key: String): Int? = when (key) {
+        externalUserAction, internalUserAction -> positionUserAction
+        externalStartPage, internalStartPage -> positionStartPage
+        externalBanner, internalBanner -> positionBanner
+        externalDetail, internalDetail -> positionDetail
+        internalPop -> positionPop
+        else -> null
+    }
 }
